The time picker only respects the range from setRangDate when the user confirms. Only the year wheel is limited to the range. The month, day, hour, minute and second wheels always offer their full spans. A user can scroll to a date before the range start or after its end, confirm it, and silently get a different time: the range start or end. Every wheel should offer only values that keep the time inside the range, and the wheels below should adjust as the ones above change. That way what the user sees is what gets reported.

Today setupRanges gives each shown wheel fixed bounds. The year wheel runs from startDate's year to endDate's year, or 50 years either side of the base year when a bound is missing. Months run 1 to 12, days run to the length of base's month, and the hour, minute and second wheels get their full spans. The only link between wheels is the dayFollower. It listens to the year and month wheels and resets the day wheel's maximum to the length of the chosen month. Nothing else looks at startDate or endDate while the user scrolls. The range only applies in selectedDate, which ends with clamp. That is a safety net, not a guide.

Take a range from 2023-03-15 10:00 to 2024-06-10 18:30, with the default year, month and day wheels. The user can set 2023, 1, 5 on the wheels and press confirm. selectedDate builds 2023-01-05 with base's time of day, clamp sees that this is before startDate, and the listener gets 2023-03-15 10:00. The same happens at the other end: 2024, 12, 30 comes back as 2024-06-10 18:30. The dialog never shows either of these results. The class comment promises that the chosen time stays inside the range, but the user cannot tell which wheel positions are allowed.

I want the wheels to narrow the way a date range does. A wheel's minimum can only be startDate's value for that field while every wheel above it matches startDate. The same holds for the maximum and endDate. Once any higher field moves off the bound, the lower wheels get their full span back. In the example, with the year at 2023 the month wheel starts at 3. With month 3 the day wheel starts at 15. If hour and minute wheels were shown, with day 15 the hour wheel would start at 10. At the far end, year 2024 caps the month wheel at 6 and month 6 caps the day wheel at 10.

One way would be to stretch the existing dayFollower with more special cases, one per pair of neighbouring wheels. That spreads the range logic over several listeners. A single change could also need to cascade: moving the year can pull the month onto a bound, which then changes the day's bounds. So I prefer one method, refreshRanges, that walks the six fields from year to second in one pass. It carries two flags, whether the fields so far all equal startDate's and whether they all equal endDate's. For each field it picks the natural bounds or the bound's own value. It applies them to the wheel if there is one, then reads back the wheel's resulting value and updates the flags. Each wheel is adjusted before the lower ones are computed, so a cascade resolves in that same pass. One listener that calls refreshRanges is attached to every shown wheel. It replaces the dayFollower, because the day's natural maximum is now computed inside the pass too.

The day's natural maximum comes from a small helper, monthLength. It clones base, sets the day to 1 first so that a base day of 31 cannot roll the month over, then sets the chosen year and month and reads getActualMaximum. The old follower went through selectedDate, which clamps. Near a bound, that clamp could swap the chosen month for the bound's month before the length was read. The helper does not clamp, so it always measures the month the wheels show.

Hidden fields still take part in the walk through base's values, as selectedDate does when it fills them in. For a hidden day I cap base's day at the month length before comparing, the same cap selectedDate uses. If a hidden field sits off the bound while the shown wheels above it match, the flag drops and the lower wheels open up fully. The composed time may then still fall outside the range, and clamp in selectedDate still catches that. That is why clamp stays as it is.

Applying bounds to a NumberPicker needs care. setMinValue and setMaxValue each move the current value inside the new limit. Nothing stops min from briefly going above max, though, and I do not want that. So if the new minimum is above the wheel's current maximum, I set the maximum first. Otherwise I set the minimum first. Either order keeps min at or below max at every step, as long as low is at or below high. A range whose start lies after its end would break that, so high is raised to at least low. Such a range already collapses to endDate in clamp, so this only keeps the wheels valid.

Startup also changes. Without bounds a NumberPicker is stuck at 0 and would swallow setValue. setupRanges now gives each shown wheel a one-value span at base's value and sets that value. Then it calls refreshRanges, which widens the spans. Base has been through clamp, so it lies inside the range. While each higher field of base matches a bound, its own field is on the right side of that bound. Base's year lies within 50 years of itself, and base's day fits its month. So the initial values survive the widening unchanged, and the first wheel positions are the same as today's.

The year bounds keep their current meaning. At the top of the walk the start flag is simply whether startDate is set, so the year minimum is startDate's year or base's year minus 50. The maximum is endDate's year or base's year plus 50, as in today's startYear and endYear. Without any range the flags are false from the start. Every wheel then gets the spans it has today, and the day wheel still follows the chosen month. Callers that never call setRangDate see no difference.

Nothing public changes shape. The builder methods, the listener interface and show and dismiss stay the same. What callers notice is that, when a range is set, confirmed times now match the wheels instead of being silently moved. selectedDate keeps its logic: it still puts day 1 before the year and month, caps the day and clamps.

Some comments become false and need fixing. The file header and the class javadoc should say that the wheels themselves keep to the range. The note on base should say that the wheel listeners read it, not just the day listener. The setupRanges javadoc should say that the spans are narrowed by the range. I also document setRangDate, since its effect is now visible while scrolling.

A test should pin down the cascade on the example range. With year 2023 the month minimum is 3, and with month 3 the day minimum is 15. Moving the year to 2024 while the month is at 8 should pull the month down to 6 and then the day maximum to 10. Moving the year back to 2023 should restore a month maximum of 12. Without a range, the spans should equal today's: February 2024 still gives 29 days and the year wheel is base plus or minus 50. With a hidden day wheel, confirming still returns a time inside the range.

@@ -4,7 +4,9 @@
  * The dialog is built on the first show and reused, so the wheels keep their values between shows
  * and later setType calls don't change them. The starting time is setDate, or now, clamped to the
  * range. It serves as the base that the shown wheels overwrite, so fields without a wheel keep the
- * base's values. Slots for hidden fields stay null and are skipped throughout.
+ * base's values. Slots for hidden fields stay null and are skipped throughout. The wheels follow
+ * setRangDate: while the wheels above one sit on the range's start or end, that wheel cannot move
+ * past the start's or end's value, and it gets its full span back once they move off.
  */
 package com.alrolix.ytdriver.app.view.pickerview;
 
@@ -27,7 +29,8 @@
 
 /**
  * 底部弹出的时间选择器：按 setType 显示年、月、日、时、分、秒的滚轮，确定后回调所选时间。
- * The chosen time is kept inside the range set by setRangDate.
+ * The wheels only offer values inside the range set by setRangDate, and the chosen time is kept
+ * inside that range.
  */
 public class TimePickerView {
 
@@ -92,6 +95,10 @@
             return this;
         }
 
+        /**
+         * Limits the wheels and the reported time to startDate through endDate. Either bound may
+         * be null, which leaves that side open.
+         */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
@@ -133,8 +140,8 @@
             // setDate.
             initial.setTimeInMillis(mBuilder.date.getTimeInMillis());
         }
-        // base is final because the submit and day listeners read it later. selectedDate and clamp
-        // work on clones, so base itself does not change.
+        // base is final because the submit and wheel listeners read it later. selectedDate, clamp
+        // and the range refresh work on clones, so base itself does not change.
         final Calendar base = clamp(initial);
 
         LinearLayout root = new LinearLayout(context);
@@ -228,44 +235,96 @@
 
     /**
      * Wheel bounds: years from the range, months 1-12, days of the shown month, and the full
-     * hour, minute and second spans. The day wheel follows year and month changes.
+     * hour, minute and second spans, each narrowed to what setRangDate allows. Every wheel change
+     * sets the bounds of the wheels below it again.
      */
     private void setupRanges(Calendar base) {
-        // Without a range, the year wheel spans 50 years either side of the start year.
-        int startYear = mBuilder.startDate != null ? mBuilder.startDate.get(Calendar.YEAR) : base.get(Calendar.YEAR) - 50;
-        int endYear = mBuilder.endDate != null ? mBuilder.endDate.get(Calendar.YEAR) : base.get(Calendar.YEAR) + 50;
-        int[] mins = {startYear, 1, 1, 0, 0, 0};
-        // The day maximum comes from base's month, for example 29 for February of a leap year. The
-        // day follower resets it when the year or month changes.
-        int[] maxs = {endYear, 12, base.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
         for (int i = 0; i < 6; i++) {
             NumberPicker picker = mPickers[i];
             if (picker == null) {
                 continue;
             }
-            picker.setMinValue(mins[i]);
-            picker.setMaxValue(maxs[i]);
-            picker.setValue(fieldValue(base, i));
-        }
-        NumberPicker.OnValueChangeListener dayFollower = new NumberPicker.OnValueChangeListener() {
+            // Each wheel starts as a one-value span at base's value, which refreshRanges widens.
+            // Base lies inside the range, so the value stays put.
+            int value = fieldValue(base, i);
+            picker.setMaxValue(value);
+            picker.setMinValue(value);
+            picker.setValue(value);
+        }
+        refreshRanges(base);
+        NumberPicker.OnValueChangeListener follower = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mPickers[2] != null) {
-                    Calendar month = selectedDate(base);
-                    // Reads the length of the month the year and month wheels now give. For
-                    // example, switching from January to February 2023 lowers the day maximum from
-                    // 31 to 28.
-                    month.set(Calendar.DAY_OF_MONTH, 1);
-                    mPickers[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // For example, moving the month wheel onto startDate's month raises the day
+                // wheel's minimum to startDate's day, and switching from January to February 2023
+                // lowers the day maximum from 31 to 28.
+                refreshRanges(base);
+            }
+        };
+        for (NumberPicker picker : mPickers) {
+            if (picker != null) {
+                picker.setOnValueChangedListener(follower);
+            }
+        }
+    }
+
+    /**
+     * Keeps every shown wheel inside the range. Going from year down to second, a wheel is held at
+     * or after startDate's value while all fields above it equal startDate's, and at or before
+     * endDate's value while all fields above it equal endDate's. Otherwise it gets its full span,
+     * with the day wheel ending at the length of the chosen month.
+     */
+    private void refreshRanges(Calendar base) {
+        Calendar start = mBuilder.startDate;
+        Calendar end = mBuilder.endDate;
+        int baseYear = base.get(Calendar.YEAR);
+        // Without a range, the year wheel spans 50 years either side of the start year.
+        int[] mins = {baseYear - 50, 1, 1, 0, 0, 0};
+        int[] maxs = {baseYear + 50, 12, 31, 23, 59, 59};
+        boolean atStart = start != null;
+        boolean atEnd = end != null;
+        // The year and month in use, from the wheels or from base for hidden fields.
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) {
+            if (i == 2) {
+                maxs[2] = monthLength(base, values[0], values[1]);
+            }
+            int low = atStart ? fieldValue(start, i) : mins[i];
+            // A start after the end would give low above high; the wheel then holds one value and
+            // clamp settles the result.
+            int high = Math.max(low, atEnd ? fieldValue(end, i) : maxs[i]);
+            NumberPicker picker = mPickers[i];
+            if (picker != null) {
+                // The bound that moves toward the other one goes first, so min never passes max on
+                // the way. NumberPicker moves its value inside the new bounds by itself.
+                if (low > picker.getMaxValue()) {
+                    picker.setMaxValue(high);
+                    picker.setMinValue(low);
+                } else {
+                    picker.setMinValue(low);
+                    picker.setMaxValue(high);
                 }
-            }
-        };
-        if (mPickers[0] != null) {
-            mPickers[0].setOnValueChangedListener(dayFollower);
-        }
-        if (mPickers[1] != null) {
-            mPickers[1].setOnValueChangedListener(dayFollower);
-        }
+                values[i] = picker.getValue();
+            } else {
+                // A hidden day is capped at the month length, as selectedDate does.
+                int value = fieldValue(base, i);
+                values[i] = i == 2 ? Math.min(value, maxs[2]) : value;
+            }
+            atStart = atStart && values[i] == fieldValue(start, i);
+            atEnd = atEnd && values[i] == fieldValue(end, i);
+        }
+    }
+
+    /**
+     * The number of days in the given year and month, the month counted 1-12 as on its wheel.
+     */
+    private static int monthLength(Calendar base, int year, int month) {
+        Calendar calendar = (Calendar) base.clone();
+        // Day 1 is set first so that a base day of 31 cannot roll the chosen month over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static int fieldValue(Calendar calendar, int index) {
